KnobGroup repeats the same steps in every method that acts on all of its knobs: fetch the elements, count through them, cast each one, then make the one call that matters. The check for edited values adds a flag and a second indexed loop of the same shape. The differences between these methods are hard to see, and any change to how the group reaches its knobs has to be made in many places. Please make that traversal exist once and let each method state only its own work. What happens to the knobs, the stored values and undo registration must stay the same.

The group holds its elements as TouchHandler, but nearly everything it does with them needs SoundExpItem. So applyResources, setHighlighted, commitValues, applyChanges and the five calls from resetAll to cancelAll each fetch the array from getElements, run an index over it and cast the element inside the loop body. In most of them the real content is one call, such as applyModeB or releaseResources, wrapped in three lines of access code. The local array is even named elements in some methods and items in others, for the same thing.

The cause is that there is no typed way to ask the group for its knobs. Each method therefore answers the same question again: where do the elements come from, and what are they really? I want that answer in one private method, knobs(), which returns a SoundExpItem array in element order. The loops can then be written over SoundExpItem directly, and the cast disappears from all of these bodies.

I considered only switching the loops to the enhanced for form over getElements. That drops the index but leaves the cast in each method, which is the part that carries the hidden assumption. I also considered passing an operation object to one shared loop. For bodies of a single call that costs more lines than it saves, since each method would have to wrap its call in an anonymous class, and it reads worse than a plain loop.

Another option is to keep a typed array in a field. I decide against it because it creates a second record of the membership next to the one getElements returns, and the two would have to agree. It would also be unset if the superclass constructor ever reached one of these methods. Asking getElements each time keeps the present source of truth. The price is a small array per call, and the groups are small: the largest one the activity builds holds three knobs, and the others hold one.

I build the typed array with an explicit loop and an ordinary cast. A library copy into a typed array would be shorter, but it would report a wrong element with a different exception from the ClassCastException that the present casts give. One subtle difference remains: the casts now all happen before the first knob is touched, whereas today a wrong element in the second position would fail after the first had been handled. For a group made only of SoundExpItem objects, which is what every one of these methods already requires, there is nothing to notice.

The applyChanges method deserves a little more than a new loop header. Today it declares hasChanges, walks all items to set it, and then walks them again under an if. The flag exists only to carry an answer from the first loop to the second. That question can have its own private method, hasEditedValues(), which returns true at the first setting whose minLevel differs from getValue() and false when it runs out of knobs. applyChanges then says directly that it commits when something was edited.

Returning early means that the settings after the first differing one are no longer read during the check. The present loop goes on comparing even though the flag can never go back to false. getValue() is probably a plain read, and commitValues already uses it that way, so I see no effect from skipping those reads. It is still worth a quick look at that method, because it is the one place where the number of calls goes down. The comparison itself stays exactly as it is written now.

Take a group of three knobs whose minLevel values are 10, 20 and 30 and whose current values are 10, 25 and 30. At present the first loop sets hasChanges at the second knob and still compares the third. The second loop then stores maxLevel as 10, 20 and 30 and centerLevel as 10, 25 and 30, and the group is passed to activity.undoRedo.setListener. Under the new lines hasEditedValues() returns true at the second knob, and the commit loop stores the same six numbers and registers the group once. The unchanged knobs are still written too, because one difference commits the whole group.

For a single knob with minLevel 40 and a current value of 40, the present code leaves hasChanges false, writes nothing and does not touch undoRedo. The new check reaches its end and returns false, with the same outcome. An empty group behaves the same way: the typed array has length zero, no loop body runs and the check answers false.

Order matters in two places and I keep both. Knobs are visited in element order, as the comment in resetAll promises for the five forwarding methods, because knobs() fills its result by index. In the commit loop, maxLevel is still taken from minLevel and centerLevel from the current value for every knob before the group registers itself. That keeps the stored pair complete by the time undoRedo receives the group.

Nothing changes for callers. FinishTask still calls applyChanges, RefreshTask still calls commitValues, and UndoRedoToggle still calls resetAll and refreshAll, all with the same names and signatures. Both new methods are private, so they add nothing that the rest of the package could come to depend on. The existing comments about the start value and about a stale minLevel remain correct, and the remark that any single change commits the whole group moves along with the comparison it explains.

A test should pin down the three cases above: one edited knob among several, no edited knob, and an empty group. For the first it should check maxLevel and centerLevel on every knob and a single registration, and for the second that both fields and the registration are untouched. It is also worth editing only the last knob, since an early return placed wrongly would show up there. For the forwarding methods it is enough to record that each knob gets exactly one call, in element order, and that each method reaches its own operation. Confusing applyModeB with applyModeC is the likeliest slip when so many similar bodies are rewritten together.

@@ -67,10 +67,22 @@
         }
     }
 
+    /**
+     * Get all elements of this group as knobs, in element order.
+     */
+    private SoundExpItem[] knobs() {
+        TouchHandler[] elements = getElements();
+        SoundExpItem[] knobs = new SoundExpItem[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            // A group only holds SoundExpItem elements, or the cast throws ClassCastException.
+            knobs[i] = (SoundExpItem) elements[i];
+        }
+        return knobs;
+    }
+
     void applyResources(Resources r) {
-        TouchHandler[] elements = getElements();
-        for (int i = 0; i < elements.length; i++) {
-            ((SoundExpItem)elements[i]).loadResources(r);
+        for (SoundExpItem knob : knobs()) {
+            knob.loadResources(r);
         }
     }
 
@@ -136,9 +148,8 @@
      * Set the flag on all items in this group.
      */
     void setHighlighted(boolean hl) {
-        TouchHandler[] elements = getElements();
-        for (int i = 0; i < elements.length; i++) {
-            ((SoundExpItem)elements[i]).setFlag(hl);
+        for (SoundExpItem knob : knobs()) {
+            knob.setFlag(hl);
         }
     }
 
@@ -146,9 +157,8 @@
      * Copy the current values into the start values.
      */
     void commitValues() {
-        TouchHandler[] elements = getElements();
-        for (int i = 0; i < elements.length; i++) {
-            SoundSetting setting = ((SoundExpItem)elements[i]).getSetting();
+        for (SoundExpItem knob : knobs()) {
+            SoundSetting setting = knob.getSetting();
             // minLevel holds the value at the start of the edit, and applyChanges compares against
             // it.
             setting.minLevel = setting.getValue();
@@ -156,23 +166,27 @@
     }
 
     /**
-     * Apply any changes that were made and update the screen filter.
-     */
-    void applyChanges() {
-        boolean hasChanges = false;
-        TouchHandler[] items = getElements();
-        for (int i = 0; i < items.length; i++) {
-            SoundSetting setting = ((SoundExpItem)items[i]).getSetting();
+     * Check whether any value differs from the one at the start of the edit.
+     */
+    private boolean hasEditedValues() {
+        for (SoundExpItem knob : knobs()) {
+            SoundSetting setting = knob.getSetting();
             // A change to any single item is enough to commit the whole group.
             if (setting.minLevel != setting.getValue()) {
-                hasChanges = true;
+                return true;
             }
         }
-
-        if (hasChanges) {
+        return false;
+    }
+
+    /**
+     * Apply any changes that were made and update the screen filter.
+     */
+    void applyChanges() {
+        if (hasEditedValues()) {
             // Commit updated values.
-            for (int i = 0; i < items.length; i++) {
-                SoundSetting setting = ((SoundExpItem)items[i]).getSetting();
+            for (SoundExpItem knob : knobs()) {
+                SoundSetting setting = knob.getSetting();
                 // maxLevel takes the start value and centerLevel the new one. This depends on
                 // commitValues having set minLevel, or a stale start value is stored.
                 setting.maxLevel = setting.minLevel;
@@ -189,9 +203,8 @@
     void resetAll() {
         // resetAll, refreshAll, saveAll, restoreAll and cancelAll each make one call on every
         // element, in array order.
-        TouchHandler[] items = getElements();
-        for (int i = 0; i < items.length; i++) {
-            ((SoundExpItem)items[i]).applyModeB();
+        for (SoundExpItem knob : knobs()) {
+            knob.applyModeB();
         }
     }
 
@@ -199,9 +212,8 @@
      * Put all items into mode C.
      */
     void refreshAll() {
-        TouchHandler[] items = getElements();
-        for (int i = 0; i < items.length; i++) {
-            ((SoundExpItem)items[i]).applyModeC();
+        for (SoundExpItem knob : knobs()) {
+            knob.applyModeC();
         }
     }
 
@@ -209,9 +221,8 @@
      * Put items into mode D.
      */
     void saveAll() {
-        TouchHandler[] items = getElements();
-        for (int i = 0; i < items.length; i++) {
-            ((SoundExpItem)items[i]).applyModeD();
+        for (SoundExpItem knob : knobs()) {
+            knob.applyModeD();
         }
     }
 
@@ -219,9 +230,8 @@
      * Put all items into their current mode.
      */
     void restoreAll() {
-        TouchHandler[] items = getElements();
-        for (int i = 0; i < items.length; i++) {
-            ((SoundExpItem)items[i]).applyCurrent();
+        for (SoundExpItem knob : knobs()) {
+            knob.applyCurrent();
         }
     }
 
@@ -229,9 +239,8 @@
      * Release the resources of all items.
      */
     void cancelAll() {
-        TouchHandler[] items = getElements();
-        for (int i = 0; i < items.length; i++) {
-            ((SoundExpItem)items[i]).releaseResources();
+        for (SoundExpItem knob : knobs()) {
+            knob.releaseResources();
         }
     }
 }
